When fetching the list of activities the user has started goes wrong, the screen is not always told. A forced close of the request produces no reply at all, so a waiting screen can wait forever. A blank response body is delivered as if it were a real list. Even when a failure is reported, nothing in the message marks it as one except that its text does not parse. Every one of these endings should reach the receiver as a failure with the usual failure text, and each reply should state whether it succeeded. Existing receivers must keep working unchanged.

The callback has three endings, and they do not agree on what the receiver hears. `onException` posts a `MYACITIVTY` message carrying the failure text. `onSuccess` posts the same code with either the body or that same text. `onForceClose` has an empty body, so a request that ends that way posts nothing. From the receiver's side, a force-closed request looks exactly like one that is still running. If the screen shows some progress state until the reply comes, which is probable, nothing here ever tells it to stop.

The second gap is in the success branch. The only test on the body is `str != null`, so an empty string or a run of whitespace goes out as though it were a list. The file's own header says the receiver tells success from failure only by whether the text parses. A blank body will not parse as a list, so it probably lands in the failure path there, but with blank text as the message object instead of the wording meant for the user.

The third gap is what makes the other two awkward: the message carries no outcome. Both kinds of reply share one code and both carry a string, so the receiver has to guess from the content. The controller knows the answer at the moment it sends, and throwing that knowledge away is the real cause. I want the controller to decide the outcome once and put it in the message.

The obvious alternative is a second message code for failures. I reject it because `MyStartActivity` switches on `MYACITIVTY`, and a failure sent under a new code would miss that case and vanish. Wrapping the object in a small result type would break a receiver that treats it as a string. `arg1` is free for this: the two-argument `obtainMessage` used today leaves it at zero, and the four-argument form sets it without touching the code or the object. I give success the value 0 and failure the value 1, so a message carrying a real list is the same as today, and a receiver that ignores `arg1` sees the same code and a string. I call the values `LIST_LOADED` and `LIST_FAILED` rather than anything with `RESULT_OK` in it, because Android activities already inherit a constant of that name with a different value.

Take a body of two spaces. Under the present lines `str != null` holds, so the receiver gets code 10 with two spaces as the object and `arg1` at 0. Under the new condition, `str.trim().length() > 0` is false, so it gets code 10, `arg1` 1 and the text 获取我发起的活动失败. Now take a body of `[]`. It is two characters after trimming, so it still goes out untouched with `arg1` 0. That matters: a user who has started nothing has an empty list, not a failed fetch, and only a body with no content at all should count as a failure.

I trim only for the test and send the original string, so a body with a trailing newline reaches the receiver exactly as it does now. A null body still ends in the failure text. If logging or reading the body throws, the catch block still logs, posts the failure and prints the trace in the same order; only the marker is new. I use `trim().length()` rather than `isEmpty()` because the former also covers whitespace and works on any Android level.

The forced close deserves the most care. I make it send the same failure as `onException`, since from the receiver's point of view the result is identical: no list is coming. What still has to be checked is whether `DefaultHttpCallback` ever calls both methods for one request. They are separate listener methods and probably exclusive, but if both fire, the receiver would get two failure messages. It is also worth confirming that a forced close is not a routine step when the user leaves the screen, because a late failure text would then be noise.

Four endings now post the same failure, so I put the sending into two small private methods, `sendList` and `sendFailure`. The failure text then stands in one place, and no branch can send it without the failure marker. The header comment that says parsing is the only way to tell replies apart becomes false, so it has to describe `arg1` instead, as does the comment on the message code.

A test should use a handler that records messages and drive the listener through each ending. A forced close, an exception, a null body, an empty body and a whitespace body should each give one `MYACITIVTY` message with `LIST_FAILED` and the failure text. A body of `[]` and a body with surrounding whitespace should each give one message with `LIST_LOADED` and the string unchanged. The screen can move to reading `arg1` later, at its own pace.

@@ -2,7 +2,8 @@
  * Fetches the current user's started-activity list and reports the result back through a Handler.
  * myactivitylist builds a GET request carrying the user id and hands it to App.THREAD; the
  * callback later posts a message with code MYACITIVTY whose object is either the response body or
- * a failure text. The receiver tells the two apart only by whether the text parses.
+ * a failure text. The arg1 of the message says which of the two it is, LIST_LOADED or LIST_FAILED.
+ * A blank body and a forced close of the request are reported as failures too.
  */
 package com.milevan.activity;
 
@@ -24,9 +25,17 @@
 
 public class MyStartActivityHttpController {
 	/**
-	 * The one message code used for both success and failure replies.
+	 * The one message code used for both success and failure replies; arg1 holds the outcome.
 	 */
 	public final static int MYACITIVTY = 10;
+	/**
+	 * The arg1 of a reply whose object is the response body.
+	 */
+	public final static int LIST_LOADED = 0;
+	/**
+	 * The arg1 of a reply whose object is the failure text.
+	 */
+	public final static int LIST_FAILED = 1;
 	private Handler handler;
 	private Context context;
 
@@ -49,17 +58,34 @@
 		App.THREAD.execute(req);
 	}
 
+	/**
+	 * Replies with the response body, marked as a success.
+	 */
+	private void sendList(String body) {
+		handler.sendMessage(handler.obtainMessage(MYACITIVTY, LIST_LOADED, 0,
+				body));
+	}
+
+	/**
+	 * Replies with the failure text, marked as a failure.
+	 */
+	private void sendFailure() {
+		handler.sendMessage(handler.obtainMessage(MYACITIVTY, LIST_FAILED, 0,
+				"获取我发起的活动失败"));
+	}
+
 	private final DefaultHttpCallback reqDetailCallback = new DefaultHttpCallback(
 			new DefaultHttpCallback.EventListener() {
 
 				@Override
 				public void onForceClose(ExceptionHttpResult exp) {
+					// No list will come any more, so the receiver must not keep waiting.
+					sendFailure();
 				}
 
 				@Override
 				public void onException(ExceptionHttpResult exp) {
-					handler.sendMessage(handler.obtainMessage(MYACITIVTY,
-							"获取我发起的活动失败"));
+					sendFailure();
 				}
 
 				@Override
@@ -67,20 +93,18 @@
 					try {
 						String str = ret.getResult();
 						ELog.i(str);
-						// A null body sends the failure text.
-						if (str != null) {
-							handler.sendMessage(handler.obtainMessage(MYACITIVTY,
-									str));
+						// A null or blank body holds no list and is sent as a failure. An empty
+						// list still has a body, so it stays a success.
+						if (str != null && str.trim().length() > 0) {
+							sendList(str);
 						} else {
-							handler.sendMessage(handler.obtainMessage(MYACITIVTY,
-									"获取我发起的活动失败"));
+							sendFailure();
 						}
 					} catch (Exception e) {
 						// An error while reading the body is reported the same way as a request
 						// exception, with the failure text.
 						ELog.e("Exception:" + e.getMessage());
-						handler.sendMessage(handler.obtainMessage(MYACITIVTY,
-								"获取我发起的活动失败"));
+						sendFailure();
 						e.printStackTrace();
 					}
 				}
